A physical model can only take its entities as one whole list. To add a single entity, a caller must first check whether the list exists, create one if not, and hand it back. Asking how many entities a model holds also means guarding against a list that was never set. Both come up whenever a model is assembled piece by piece. The model should let callers add or remove one entity at a time, and report how many it holds or whether it holds any, with an unset list counting as empty.

The bean keeps its entities in the field physicalEntity, a List<DataModelPhysicalEntity>. The only ways to reach it are getPhysicalEntity, which returns the field as it stands, and setPhysicalEntity, which stores whatever reference it is given. The field comment already says the list is kept, not copied, and that the field stays null until it is set. The class header says the same thing in general terms: unset fields read as 0 or null.

Every caller that wants to put one entity into a model therefore has to do the same small dance. It reads the list, checks it for null, builds a new list if needed, adds to it and sets it back. A caller that only wants a count has to check for null before calling size. The data access code shows the common path today. It builds a whole list called lstPhysicalEntity and passes it in one call, then hands getPhysicalEntity() straight to saveByPhysicalModel. That path works. The gap is for code that builds a model one entity at a time, or that only wants to ask whether the model has any entities.

What I want sits on the model itself. It should have a count that treats a missing list as zero, a yes/no question built on that count, a way to append one entity, and a way to take one out. These are about this class's own job, holding the entities of one physical model. I do not want a generic guard pattern spread over every getter. The other fields are plain values and need nothing like this.

I will not change getPhysicalEntity to return an empty list instead of null. That would change what existing callers get. Code elsewhere may well test that result for null to tell "never loaded" apart from "loaded and empty", and the field comment promises the null. I also will not make setPhysicalEntity copy its argument. The comment documents the shared reference, and the data access code probably relies on it. So the getter and setter keep their exact bodies. I only add a short comment on the getter that states the null case in words.

The count method, getPhysicalEntityCount, returns 0 when the field is null and otherwise the list's size. hasPhysicalEntities is just that count compared with zero. I build it on the count rather than repeating the null check, so the two can never disagree.

For adding, addPhysicalEntity creates an ArrayList the first time it is needed and then appends. That needs java.util.ArrayList, so the import goes next to the existing java.util imports. I prefer ArrayList to LinkedList here. Entities are appended and then walked in order, and the model has no reason to need fast removal from the middle. A null argument is ignored rather than stored. The list is handed on to saveByPhysicalModel, which probably walks it and reads each entity, so a null entry would most likely fail there, far from where it was put in. Ignoring it keeps the list clean, and that is the one check this class gains, so the class header has to lose its "no checks" claim in that spot.

Once a list has been set, the add goes into that same list. That keeps the documented sharing true in both directions: what the caller holds sees the new entity, and what the model holds sees the caller's changes. The flip side is that if someone set a list that cannot be changed, add throws just as that list would throw on its own. I state that in the method's comment instead of catching it. Quietly swapping in a copy would break the sharing the field comment promises.

removePhysicalEntity returns false when no list was ever set, and leaves the field null, rather than creating a list just to find nothing in it. Otherwise it calls List.remove(Object), which drops the first match and reports whether there was one. The match uses equals. Whether DataModelPhysicalEntity overrides equals still has to be checked; if it does not, only the very same object is removed. The comment says entities are matched with equals and leaves it at that. Passing null to remove is harmless: add never stores a null, so remove normally finds none and returns false.

Some examples make the behaviour concrete. Take a new DataModelPhysicalModel that never had its list set. Today getPhysicalEntity() returns null, and a caller asking for size gets a NullPointerException unless it checks first. With the new methods, getPhysicalEntityCount() returns 0 and hasPhysicalEntities() returns false. After addPhysicalEntity(e1) and addPhysicalEntity(e2), getPhysicalEntity() returns an ArrayList holding e1 then e2, and the count is 2. If instead a list L with three entities was set first, adding e1 makes L itself hold four, and the count reports 4. Calling removePhysicalEntity(e1) then returns true and L is back to three. Calling it again returns false.

Two comments have to follow the change. The field comment says the field stays null until it is set, which is no longer the only way it gets a value. It should say the first add also creates the list. The class header should mention that entities can be added or removed one at a time, and limit "no checks" to the rest of the bean. Nothing else in the class changes. The other getters and setters, the message field and the lock flag keep their present bodies. The data access lines that set a whole list and pass getPhysicalEntity() on get exactly what they get now.

A test should pin down several things. The count is 0 and hasPhysicalEntities is false on a fresh model, while getPhysicalEntity still returns null. The first add creates a list that keeps insertion order. Adding null leaves both the count and the field unchanged, including leaving a null field null. Adding after setPhysicalEntity changes the caller's own list object. Removing from an unset list returns false and leaves the field null, and removing a present entity returns true exactly once. One more case is worth having: a list from Collections.unmodifiableList set on the model makes addPhysicalEntity throw UnsupportedOperationException, which documents that the sharing is kept even when it hurts.

@@ -1,10 +1,12 @@
 /*
  * Holds one physical model: its ID and names, a diagram kept as a single XML String, a lock flag,
- * audit fields, and the list of entities it contains. It is a plain bean with no checks, so unset
- * fields read as 0 or null.
+ * audit fields, and the list of entities it contains. Apart from the entity helpers it is a plain
+ * bean with no checks, so unset fields read as 0 or null. Entities can be set as a whole list or
+ * added and removed one at a time; adding the first one creates the list when none was set.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private String modifiedByFullName;
 	/**
 	 * The list passed in is kept, not copied, so entries added or removed through either reference
-	 * affect this model; the field stays null until it is set.
+	 * affect this model; the field stays null until it is set, or until the first entity is added
+	 * through addPhysicalEntity, which then creates an ArrayList.
 	 */
 	private List<DataModelPhysicalEntity> physicalEntity;
 	private String message;
@@ -106,11 +109,53 @@
 	public void setModifiedByFullName(String modifiedByFullName) {
 		this.modifiedByFullName = modifiedByFullName;
 	}
+	/**
+	 * Returns the list as it is held, which is null if no list was set and no entity was added.
+	 */
 	public List<DataModelPhysicalEntity> getPhysicalEntity() {
 		return physicalEntity;
 	}
 	public void setPhysicalEntity(List<DataModelPhysicalEntity> physicalEntity) {
 		this.physicalEntity = physicalEntity;
+	}
+	/**
+	 * Returns how many entities the model holds, counting an unset list as empty.
+	 */
+	public int getPhysicalEntityCount() {
+		if (physicalEntity == null) {
+			return 0;
+		}
+		return physicalEntity.size();
+	}
+	/**
+	 * Tells whether the model holds at least one entity.
+	 */
+	public boolean hasPhysicalEntities() {
+		return getPhysicalEntityCount() > 0;
+	}
+	/**
+	 * Appends one entity to the model, creating the list first if none was set. A null entity is
+	 * ignored. When a list was passed to setPhysicalEntity, the entity goes into that same list, so
+	 * the caller's reference sees it too; a list that cannot be changed throws as it would on add.
+	 */
+	public void addPhysicalEntity(DataModelPhysicalEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (physicalEntity == null) {
+			physicalEntity = new ArrayList<DataModelPhysicalEntity>();
+		}
+		physicalEntity.add(entity);
+	}
+	/**
+	 * Removes the first occurrence of the given entity and tells whether one was found. Entities
+	 * are matched with equals. An unset list is left as null and nothing is removed.
+	 */
+	public boolean removePhysicalEntity(DataModelPhysicalEntity entity) {
+		if (physicalEntity == null) {
+			return false;
+		}
+		return physicalEntity.remove(entity);
 	}
 	public String getMessage() {
 		return message;
